When a join request is approved, the group's details are looked up exactly once. If that lookup fails, for instance on a weak connection, nothing else happens: the applicant has been admitted, but the chat model never gets the new group's status or details from this notification. A successful result that carries no details crashes instead.

Please make the follow-up to an approval survive a temporary failure, most persistently for the person who was admitted. It must give up eventually, must not pile up requests when many approvals arrive for one group, and must not carry on after an account switch. Successful lookups should behave as they do today.

On an approval, onReceiveGroupNotification runs the base handler and then calls queryGroupInfo, which asks the chat model for the group's details. The callback has a single branch, for code equal to 1. Every other code falls out of the method without a trace, and nothing in the callback asks again. The approval message has been handled by then, so a lookup that fails at that moment is simply lost.

The people affected are not all in the same position. Someone who approves a request, or who is already a member, most likely has the group locally and only misses a refresh of its details. The applicant has just gained the group, and the onStatusUpdated call that sets its status to 1 sits inside the success branch. For them a failed lookup means the app has been told about the admission but its model has not.

There is a second gap in the same branch. With code 1 the present lines cast obj straight to GroupDetailBo and call getPrime on it. If obj is null, the cast passes and getPrime throws a NullPointerException; if it is some other type, the cast itself throws. An answer without details is no more useful than a failed one, so I treat both alike: the success branch requires code 1 and a real GroupDetailBo, and everything else goes to the retry path.

The smallest remedy would be to call queryGroupInfo again from an else branch. That loops as fast as the failures come back and never ends for a group that can no longer be fetched. I want a fixed number of repeats with growing waits, so the schedule is an array of delays whose length is also the limit. For the signed-in user's own approval the waits are 3000, 15000 and 60000 milliseconds. That covers a short network drop and then stops.

For somebody else's approval I allow one repeat, after 15000 milliseconds. An approval probably reaches many members of a group at about the same time, and if the server is what is struggling, three repeats from each of them would make matters worse. One repeat still covers a brief glitch. The existing isMyself check already tells the two cases apart, so no new information is needed from the message.

Bursts need care too. After a spell offline, ten approvals for one group may arrive together. Each starts its own lookup today, and I leave that alone, but ten independent retry chains would multiply the traffic. So only the latest approval for a group may repeat. A newer one takes over the group's entry in a map and cancels the pending repeat of the older one. An older lookup still in flight keeps its right to deliver a good answer; it only loses the right to schedule another attempt.

Taking over has a trap. Suppose my own approval fails and is waiting, and then another applicant is approved in the same group. The newer approval replaces mine, and on its own it would get the short schedule, cutting my three repeats to one. The replacement therefore inherits the longer schedule, provided both approvals belong to the same signed-in user. It also starts counting from zero, which is fair because it has just made a fresh attempt of its own.

Repeats stretch over more than a minute, long enough for someone to sign out and into another account. I record the user id when the approval arrives and compare it before each repeat; if it differs, the chain ends without a request. An answer to a request already in flight is still applied as it is now. Changing that would alter how ordinary successful lookups behave, which is not wanted here.

The waiting is done by a Handler on the main looper. The first lookup still starts on whatever thread delivers the notification, while repeats start on the main thread. Since onDataLoaded reports through a callback it is probably asynchronous and safe to call there, but that has to be checked in the model. Because I don't know which thread runs the callback, the map and the mutable retry fields are only touched under one lock, and the lookup itself is always called outside it.

I put this state in a small private nested class and leave queryGroupInfo as the place that talks to the model. The Handler then belongs to the nested class and is created when the first approval is followed up, so merely decoding one of these messages does not create it. Other code constructs this class from raw bytes when converting messages and filling the notice list, and those paths have no use for a looper. Both constructors and the written formats stay out of this entirely.

Take my own approval with a lookup that answers code 0 and null, then code 1 with details. Under the present lines the first answer matches nothing and the story ends there. Under the new lines the first answer schedules a repeat 3000 milliseconds later; the second clears the map entry and then makes the same model calls as always. If every answer is code 0, there are four lookups in total with 78000 milliseconds of waiting between them, and then the entry is dropped.

For somebody else's approval with the same constant failure there are two lookups, the second 15000 milliseconds after the first answer. Code 1 with null, which throws today, follows the same schedule as code 0. Code 1 with details on the first attempt behaves exactly as before: getPrime and getType decide the two optional calls, and onGroupDetailUpdated always follows. A refusal never reaches the lookup at all, either way.

Some waste remains and I accept it. A group that has been dissolved, or an approval that carries no usable group id, will use up its repeats for nothing, because I have no reliable knowledge of which codes are permanent. The fixed limit keeps that cheap. Pending repeats also live only in memory, so they vanish if the process dies; storing them would need a saved format, which is far more than this problem deserves.

A test should use a fake chat model and a controllable main looper. It should pin the number and timing of lookups for an own and a foreign approval under constant failure, and that a success ends the chain. It should also cover two approvals for one group leaving one pending repeat, the inherited longer schedule, and a user change stopping the chain. A last case should answer code 1 with null and expect a repeat instead of an exception.

@@ -3,10 +3,14 @@
  * prime value, read from nested and flat JSON keys. getType maps the opinion to 4 for approval and
  * 5 otherwise. On receipt it stores the group type and runs the base handler. For an approval it
  * then fetches the group's details so the chat model can refresh its summary, status and detail.
+ * A fetch that brings no details is repeated after a wait, a limited number of times, and more
+ * often when the signed-in user is the applicant.
  * Encoding mirrors decoding, except that the group object is rebuilt with only three keys.
  */
 package com.app.letter.message.rong.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,12 +26,25 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:grpnfyapplymbrconfirm", flag = 3)
 public class RequestJoinGroupResultMsgContent extends BaseNotificationMsgContent {
+    /**
+     * Waits in milliseconds before each repeat of a failed group lookup when the signed-in user is
+     * the approved applicant. The length of the array is the number of repeats.
+     */
+    private static final long[] OWN_APPROVAL_RETRY_DELAYS = {3000L, 15000L, 60000L};
+    /**
+     * The same for the approval of somebody else. Many members may receive that approval at once,
+     * so it is repeated only once.
+     */
+    private static final long[] OTHER_APPROVAL_RETRY_DELAYS = {15000L};
+
     /**
      * 审核结果：1，pass；其他，refuse
      */
@@ -82,15 +99,17 @@
     }
 
     /**
-     * Queries by the gid of the passed message and acts only on result code 1. getPrime equal to 1
-     * refreshes the detail, getType equal to 1 sets the group's status to 1, and every successful
-     * result updates the detail.
-     */
-    private void queryGroupInfo(final BaseNotificationMsgContent mMsg) {
+     * Queries by the gid of the passed message. A result counts as successful when its code is 1
+     * and it carries a GroupDetailBo. getPrime equal to 1 refreshes the detail, getType equal to 1
+     * sets the group's status to 1, and every successful result updates the detail. Any other
+     * result is handed to retry, which decides whether to query again.
+     */
+    private static void queryGroupInfo(final BaseNotificationMsgContent mMsg, final GroupInfoRetry retry) {
         ChatModelHolder.getInstance().getModel().onDataLoaded(mMsg.gid, new ResultCallback() {
             @Override
             public void onResult(int code, Object obj) {
-                if (code == 1) {
+                if (code == 1 && obj instanceof GroupDetailBo) {
+                    retry.finish();
                     GroupDetailBo summaryData = (GroupDetailBo) obj;
                     int myPrivilege = summaryData.getPrime();
                     int myStatus = summaryData.getType();
@@ -101,6 +120,8 @@
                         ChatModelHolder.getInstance().getModel().onStatusUpdated(mMsg.gid, 1);
                     }
                     ChatModelHolder.getInstance().getModel().onGroupDetailUpdated(summaryData);
+                } else {
+                    retry.scheduleNext();
                 }
             }
         });
@@ -181,9 +202,10 @@
         // Copied before the base handler runs, so it records the type parsed from the grp object.
         usrtoadd_type = type;
         super.onReceiveGroupNotification(message);
-        // The group lookup runs only for approvals, and only after the base handler.
+        // The group lookup runs only for approvals, and only after the base handler. The first
+        // query starts right here; repeats after a failure come from GroupInfoRetry.
         if (isApproved()) {
-            queryGroupInfo(this);
+            queryGroupInfo(this, GroupInfoRetry.begin(this));
         }
     }
 
@@ -220,4 +242,89 @@
             return new RequestJoinGroupResultMsgContent[size];
         }
     };
+
+    /**
+     * Repeats the failed group lookup of one approval. Only the latest approval of a group may
+     * repeat, so a burst of approvals for one group leaves at most one pending lookup.
+     */
+    private static final class GroupInfoRetry implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The latest unfinished lookup of each group, keyed by gid. It is also the lock that
+         * guards ownApproval and retryCount.
+         */
+        private static final Map<String, GroupInfoRetry> LATEST = new HashMap<String, GroupInfoRetry>();
+
+        private final BaseNotificationMsgContent mMsg;
+        private final String key;
+        private final CharSequence userId;
+        private boolean ownApproval;
+        private int retryCount;
+
+        private GroupInfoRetry(RequestJoinGroupResultMsgContent msg) {
+            mMsg = msg;
+            key = String.valueOf(msg.gid);
+            userId = UserSession.getInstance().getUserId();
+            ownApproval = msg.isMyself();
+        }
+
+        /**
+         * Registers the approval as the latest one of its group and cancels the pending repeat of
+         * the one before it.
+         */
+        static GroupInfoRetry begin(RequestJoinGroupResultMsgContent msg) {
+            GroupInfoRetry retry = new GroupInfoRetry(msg);
+            synchronized (LATEST) {
+                GroupInfoRetry previous = LATEST.put(retry.key, retry);
+                if (previous != null) {
+                    HANDLER.removeCallbacks(previous);
+                    // The user's own approval is still unanswered, so its longer schedule must
+                    // survive being replaced by the approval of somebody else.
+                    if (previous.ownApproval && TextUtils.equals(previous.userId, retry.userId)) {
+                        retry.ownApproval = true;
+                    }
+                }
+            }
+            return retry;
+        }
+
+        /**
+         * Plans the next repeat, unless a newer approval took over or all repeats are used up.
+         */
+        void scheduleNext() {
+            synchronized (LATEST) {
+                if (LATEST.get(key) != this) {
+                    return;
+                }
+                long[] delays = ownApproval ? OWN_APPROVAL_RETRY_DELAYS : OTHER_APPROVAL_RETRY_DELAYS;
+                if (retryCount >= delays.length) {
+                    LATEST.remove(key);
+                    return;
+                }
+                HANDLER.postDelayed(this, delays[retryCount]);
+                retryCount++;
+            }
+        }
+
+        /**
+         * Ends this lookup. A newer approval of the same group keeps its own entry.
+         */
+        void finish() {
+            synchronized (LATEST) {
+                if (LATEST.get(key) == this) {
+                    LATEST.remove(key);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The approval belongs to the account that received it.
+            if (!TextUtils.equals(userId, UserSession.getInstance().getUserId())) {
+                finish();
+                return;
+            }
+            queryGroupInfo(mMsg, this);
+        }
+    }
 }
